The back panel only looks finished. Tapping save draft, record or exit does nothing, because the listener interface has no methods, `setListener` discards what it is given, and the click handler has empty branches. The animation guard `isDoingAnimator` is never set, so a second show or hide can cut into a running transition. Without a ViewGroup parent, `show` and `hide` change the state but not the visibility.

The three entries should report to the listener. Show and hide should be ignored while a transition plays. The panel's visibility should always follow its shown state.

The panel inflates its three entries and routes their clicks to one shared `mOnClickListener`. That listener compares the view id with `R.id.tv_save_draft`, `R.id.tv_record` and `R.id.tv_exit`, and every branch is empty. `BackLayoutListener` declares no methods, and `setListener` has an empty body, so `mListener` stays null for the life of the view. Whatever screen hosts this panel has no way to learn that the user wants to save a draft, go back to recording or leave.

The interface needs one callback per entry, `setListener` needs to store its argument, and each branch of the click handler needs to call the matching callback. The interface is empty today, so nothing can depend on it in a meaningful way. I am adding plain abstract methods rather than inventing a more general event mechanism, because the panel has exactly three fixed entries. The click handler returns early when `mListener` is null, because the field is `@Nullable` and a panel without a listener should simply do nothing on tap.

The second weakness is the animation guard. Both `show` and `hide` check `isDoingAnimator`, but nothing ever assigns it, so the check is always false. `TransitionManager.beginDelayedTransition` is called with only the parent, which gives the default transition and no way to learn when it starts or ends. Suppose the user taps back once and then taps an entry that leads to `hide` while the panel is still fading in. Today `hide` passes its guard, sets `isShow` to false and switches the visibility to GONE in the middle of the show animation. The result is a jump rather than a clean transition.

To make the guard real, I build the transition myself: an `AutoTransition`, which is what the single-argument call uses anyway, with a `Transition.TransitionListener` attached. The listener sets `isDoingAnimator` to true in `onTransitionStart` and back to false in `onTransitionEnd` and `onTransitionCancel`, and then removes itself. Each call creates a new transition, so no listener outlives the run it belongs to.

I set the flag in `onTransitionStart` rather than right before `beginDelayedTransition`. The framework does not play the transition at all when the parent has not been laid out yet. If I set the flag eagerly, such a call would leave it true forever, and the panel would ignore every later show and hide. Setting it only from the callback keeps the flag false whenever no transition actually runs.

One consequence follows from that choice. Between `beginDelayedTransition` and the next draw pass the transition is only pending, not started, so a show followed by a hide in the same frame still gets through. I think that is acceptable. As far as I know, the platform ignores a second delayed transition on a root that already has one pending, so the second visibility change is probably just captured by the first transition.

The third weakness is what happens without a ViewGroup parent. The comment in `show` admits it: `isShow` flips before the parent check, and only the animated branch touches the visibility. A detached panel, or one whose parent is not a ViewGroup, ends up reporting `isShow()` as true while still gone. I move the visibility change out of the `instanceof` branch into a shared helper. The parent check now decides only whether a transition is started; `setVisibility` always runs. For a panel whose parent is not a ViewGroup, `show()` today gives `isShow()` true with the visibility unchanged. With the helper it gives true and VISIBLE, and a later `hide()` gives false and GONE. The comment that described the mismatch has to go, and I replace it with one that describes the immediate, unanimated change.

I route both `show` and `hide` through that one helper, `changeVisibility`, so the two stay mirror images and the transition setup exists in one place. I considered keeping the two bodies separate with a listener built inline in each. That would duplicate about twenty lines of listener boilerplate and invite the two copies to drift apart.

There is an edge case around detaching. If the panel, or its parent, is removed while a transition runs, I am not sure the end or cancel callback reliably reaches this view's flag. A flag stuck at true would lock the panel, because both guards would return early forever. I therefore override `onDetachedFromWindow` to call the super implementation and then clear `isDoingAnimator`. A reattached panel starts with a working guard, and clearing the flag when no transition is running does nothing.

The behaviour callers can notice changes in three ways. First, the listener now receives `onSaveDraftClick`, `onRecordClick` or `onExitClick`. Second, `show` and `hide` are now dropped while a transition is playing, where before they always went through once their `isShow` check passed. Third, without a ViewGroup parent the visibility now changes immediately. The class header says that `show` and `hide` only check `isShow`, so I extend it to mention the running-transition guard. Otherwise a caller reading it would expect a call to always take effect. The panel does not hide itself when an entry is tapped; that decision stays with the listener, as before the click handling did nothing at all.

A test should pin down several things. Each of the three entry ids reaches exactly its own callback. A click with no listener set does not throw. After `show()` on a view with no parent, `isShow()` is true and the visibility is VISIBLE, and after `hide()` it is false and GONE. With a laid-out parent, a `hide()` issued after the transition has started but before it ends leaves the panel visible and `isShow()` true. The same `hide()` succeeds once the transition has ended. Finally, detaching the view during a transition and calling `show` or `hide` afterwards works rather than being silently ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a dark panel with save-draft, record and exit entries inflated into itself, and animates
  * its appearance and disappearance. show and hide check isShow, so calling either twice in a row
- * does nothing the second time. The visibility change is animated through TransitionManager on the
- * parent.
+ * does nothing the second time, and both are ignored while a show or hide transition is playing.
+ * The visibility change is animated through TransitionManager on the parent, and taps on the
+ * entries are reported to the BackLayoutListener.
  */
 package com.aldetro.svplayer.capture.view;
 
 import android.content.Context;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,24 +66,27 @@
     private TextView mTvExit;
 
     public interface BackLayoutListener {
+        /** Called when the save-draft entry is tapped. */
+        void onSaveDraftClick();
+
+        /** Called when the record entry is tapped. */
+        void onRecordClick();
+
+        /** Called when the exit entry is tapped. */
+        void onExitClick();
     }
 
     public void setListener(@Nullable BackLayoutListener listener) {
+        mListener = listener;
     }
 
     public void show() {
-        // isShow is set before the parent check, so without a ViewGroup parent the state changes
-        // while the visibility does not.
+        // Ignored while already showing or while a show or hide transition is still playing.
         if (isShow || isDoingAnimator) {
             return;
         }
         isShow = true;
-        if (getParent() instanceof ViewGroup) {
-            // Records the parent's current state so the visibility change below is animated with
-            // the default AutoTransition.
-            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
-            setVisibility(View.VISIBLE);
-        }
+        changeVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -89,14 +95,63 @@
             return;
         }
         isShow = false;
+        changeVisibility(View.GONE);
+    }
+
+    private void changeVisibility(int visibility) {
         if (getParent() instanceof ViewGroup) {
-            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
-            setVisibility(View.GONE);
+            // Records the parent's current state so the visibility change below is animated; the
+            // transition's listener keeps isDoingAnimator true while it plays.
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent(), createTransition());
         }
+        // Without a ViewGroup parent there is nothing to animate in, so the change is immediate
+        // and isShow still matches the visibility.
+        setVisibility(visibility);
+    }
+
+    private Transition createTransition() {
+        Transition transition = new AutoTransition();
+        transition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                // Set only once the transition really plays, so a transition the framework skips
+                // never leaves the flag stuck.
+                isDoingAnimator = true;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                isDoingAnimator = false;
+                transition.removeListener(this);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                isDoingAnimator = false;
+                transition.removeListener(this);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+        return transition;
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut short by detaching may not report its end; without this the panel
+        // could ignore every later show and hide.
+        isDoingAnimator = false;
     }
 
     /**
@@ -105,12 +160,15 @@
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
             if (v.getId() == R.id.tv_save_draft) {
-
+                mListener.onSaveDraftClick();
             } else if (v.getId() == R.id.tv_record) {
-
+                mListener.onRecordClick();
             } else if (v.getId() == R.id.tv_exit) {
-
+                mListener.onExitClick();
             }
         }
     };
